Closing a period does not check the request before it acts. The bizapp prefix and the period to close are read only after every record has been locked. An unknown prefix then fails partway through the loop, and a missing period still locks every record for nothing. If a record has no following period, it is still advanced and marked settled, which leaves it pointing at no period. The list of supported prefixes is also written out by hand in the field selector. Invalid requests should be refused before any lock is taken, and records with no following period should be left untouched.

Today afterProcess first builds the id list and asks MutexServiceHelper.batchRequest for a lock on every record. Only after that does it read bizapp and currentPeriod from the operation variables. Both values come from the caller and are used without any check. The prefix is glued directly onto field names: app + "currentperiod" and app + "status".

getSelector loads only the cfm, lc, cim, bdim and cdm variants of those fields, plus org and periodtype. A prefix outside that set is probably not a loaded property, so acctBook.getDynamicObject inside the loop would most likely throw. The finally block does release the locks, but the operation has already locked a batch of records for a request that could never work.

A null or blank currentPeriod is quieter but just as pointless. The example comment in the loop already says a null string never matches. So every lock is taken and released, every record is walked, and nothing is saved. Checking both values before locking removes that wasted round trip. A bad prefix then becomes a logged no-op instead of a failure in the middle of the loop.

The second gap is inside the loop. Once a record matches the period being closed, the code calls ClosePeriodHelper.getNextPeriod(currentPeriod, false). It sets the returned long as the new current period and marks the status SETTLED without looking at the value.

This file already treats a missing period as 0: it reads currentPeriod with orElse(0L). So the helper most likely returns 0 when no following period is defined, although that still has to be checked against the helper. Storing 0 in the current period field and flagging the record settled leaves it in a state nothing can close again. I would rather skip that record, leave it at its current period, and keep it out of the save.

The third point is smaller but tied to the first. The accepted prefixes should come from one place. Today the selector spells out seventeen field names in one comma-joined string. A validation list written separately would drift from it the first time someone adds an application.

I want one array of supported prefixes and one array of the three per-app suffixes. The selector will be built from those two arrays, and the validation will check bizapp against the same prefix array. Built this way, the selector yields org, periodtype, then cfmcurrentperiod, cfmstartperiod, cfmstatus, and so on through cdm. That is the same set in the same order as the existing string, so nothing that reads the selector sees a difference.

I considered leaving the reads where they are and just guarding the loop. That would keep the pointless locking, so I am moving the reads of opMap and the existing "currentPeriod…app…" log line above the lock request instead.

A failed check logs why and returns before batchRequest is called. No ids are locked, so the finally block never runs and there is nothing to release. That is correct, since the try now starts only after validation. The needUdateObjs list stays right before the try.

I also considered throwing a KDException for a bad prefix. Doing that well needs an error code this file does not build today. The existing null-period case is already a silent no-op, so treating an unknown prefix the same way fits the current behaviour.

The per-record work moves into a private method. It returns whether the record was advanced, and only records for which it returns true are added to needUdateObjs. The method keeps the same matching rule: currentPeriod.toString().equals(currentPeriodStr). A period string such as "007" therefore still never matches id 7, exactly as today. After the match, the method rejects a next period that is not greater than zero before touching the record.

The log line that reports the new period stays inside the method, with the same text. I am adding one line for the no-next-period case that names the record id, so the skipped record can be found later.

Two examples show the difference. With bizapp "lc" and currentPeriod "1001", take a record whose lccurrentperiod id is 1001 and whose next period is 1002. It ends up at 1002 and settled, both now and afterwards. If the helper returns 0 for that record, today it is saved with lccurrentperiod 0 and status settled. With the change it is left at 1001, its status is unchanged, and it is not part of the save. With bizapp "xyz", today every record is locked and the loop then probably throws on "xyzcurrentperiod". With the change, nothing is locked and the operation logs and returns.

Some things stay as they are. The record is still set with nextPeriod and SettleEnableStatusEnum.SETTLED.getValue(). The save still happens in its own TX.requiresNew() block and only when needUdateObjs is not empty. Locks are still released by exactly the granted ids. Records whose lock was refused are still skipped through requestIds.

Two comments have to change. The header comment must say that an invalid request takes no lock and that records without a following period are left alone. The example comment in the loop currently says a null currentPeriod string never matches, and that case no longer reaches the loop.

A test should check four things. The selector list must be unchanged in content and order. An unknown or blank bizapp, and a null or blank currentPeriod, must never reach batchRequest. A matched record whose next period comes back as 0 must be neither modified nor saved. A normal match must still advance and settle the record.

@@ -2,8 +2,9 @@
  * Closes one business application's current period on period-enable settings records. afterProcess
  * locks each record by id and reads the bizapp prefix and the period being closed from operation
  * variables. It advances every locked record still at that period to the following period, marks
- * it settled, and saves the changed records in a new transaction. Locks are released in a finally
- * block whether or not the save succeeds, and process is empty.
+ * it settled, and saves the changed records in a new transaction. A record with no following period
+ * is left untouched. An unsupported prefix or a missing period closes nothing and takes no lock.
+ * Locks are released in a finally block whether or not the save succeeds, and process is empty.
  */
 package kd.tmc.pec.business.opservice.enable;
 
@@ -36,21 +37,43 @@
 public class ClosePeriodService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(ClosePeriodService.class);
 
+    /**
+     * 支持关账的业务应用前缀，选择字段与入参校验共用
+     */
+    private static final String[] SUPPORTED_APPS = {"cfm", "lc", "cim", "bdim", "cdm"};
+
+    /**
+     * 每个业务应用前缀对应的字段后缀
+     */
+    private static final String[] APP_FIELD_SUFFIXES = {"currentperiod", "startperiod", "status"};
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // Covers the period and status fields for every prefix, because afterProcess picks the
-        // fields it touches by prefix at run time.
-        String[] propArr = ("org,periodtype,cfmcurrentperiod,cfmstartperiod,cfmstatus,lccurrentperiod," +
-                "lcstartperiod,lcstatus,cimcurrentperiod,cimstartperiod,cimstatus," +
-                "bdimcurrentperiod,bdimstartperiod,bdimstatus,cdmcurrentperiod,cdmstartperiod,cdmstatus").split(",");
-        selector.addAll(Arrays.asList(propArr));
+        // Covers the period and status fields for every supported prefix, because afterProcess
+        // picks the fields it touches by prefix at run time.
+        selector.add("org");
+        selector.add("periodtype");
+        for (String supportedApp : SUPPORTED_APPS) {
+            for (String suffix : APP_FIELD_SUFFIXES) {
+                selector.add(supportedApp + suffix);
+            }
+        }
         return  selector;
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
+        Map<String, String> opMap = this.getOperationVariable();
+        String app = opMap.get("bizapp");
+        String  currentPeriodStr= opMap.get("currentPeriod");
+
+        logger.info("ClosePeriodService==> currentPeriod"+currentPeriodStr+"app"+app);
+        // An invalid request closes nothing, so no record is locked for it.
+        if (!isValidRequest(app, currentPeriodStr)) {
+            return;
+        }
         List<OperateErrorInfo> errors = new ArrayList<>();
         List<String> idList = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
 
@@ -58,29 +81,12 @@
         // Only these ids are processed and released; records whose lock was refused are skipped.
         List<String> requestIds = MutexServiceHelper.getRequestResultList(dataEntities, errors, request);
         logger.info("ClosePeriodService==> 获取分布式锁成功信息:" + requestIds+ "失败信息"+JSON.toJSONString(errors));
-        Map<String, String> opMap = this.getOperationVariable();
-        String app = opMap.get("bizapp");
-        String  currentPeriodStr= opMap.get("currentPeriod");
-
-        logger.info("ClosePeriodService==> currentPeriod"+currentPeriodStr+"app"+app);
         List<DynamicObject>  needUdateObjs = new ArrayList<>(8);
         try {
             for (DynamicObject acctBook : dataEntities) {
-                if (requestIds.contains(String.valueOf(acctBook.getLong("id")))) {
-                    Long currentPeriod = Optional.ofNullable(acctBook.getDynamicObject(app + "currentperiod")).map(r -> r.getLong("id")).orElse(0L);
-                    // Example: with currentPeriod "P", a record whose current period id is P moves
-                    // to getNextPeriod(P) with status settled. A record at another period, or with
-                    // no current period (read as 0), stays out of the save. A null currentPeriod
-                    // string never matches, so nothing is saved.
-                    if (currentPeriod.toString().equals(currentPeriodStr)) {
-                        //当前期间
-                        long nextPeriod = ClosePeriodHelper.getNextPeriod(currentPeriod, false);
-                        acctBook.set(app + "currentperiod", nextPeriod);
-                        acctBook.set(app + "status",  SettleEnableStatusEnum.SETTLED.getValue());
-                        logger.info("ClosePeriodService==> 设值成功 currentPeriod"+nextPeriod+"app"+app);
-
-                        needUdateObjs.add(acctBook);
-                    }
+                if (requestIds.contains(String.valueOf(acctBook.getLong("id")))
+                        && closeCurrentPeriod(acctBook, app, currentPeriodStr)) {
+                    needUdateObjs.add(acctBook);
                 }
             }
 
@@ -102,5 +108,42 @@
         }
     }
 
+    /**
+     * 校验业务应用前缀与待关闭期间
+     */
+    private boolean isValidRequest(String app, String currentPeriodStr) {
+        if (!Arrays.asList(SUPPORTED_APPS).contains(app)) {
+            logger.info("ClosePeriodService==> 不支持的业务应用:" + app + ", 跳过关账");
+            return false;
+        }
+        if (currentPeriodStr == null || currentPeriodStr.trim().isEmpty()) {
+            logger.info("ClosePeriodService==> 未指定当前期间, 跳过关账");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前期间 -》下个期间；没有下个期间时保持原样
+     */
+    private boolean closeCurrentPeriod(DynamicObject acctBook, String app, String currentPeriodStr) {
+        Long currentPeriod = Optional.ofNullable(acctBook.getDynamicObject(app + "currentperiod")).map(r -> r.getLong("id")).orElse(0L);
+        // Example: with currentPeriod "P", a record whose current period id is P moves to
+        // getNextPeriod(P) with status settled. A record at another period, or with no current
+        // period (read as 0), stays out of the save, as does one whose next period is not found.
+        if (!currentPeriod.toString().equals(currentPeriodStr)) {
+            return false;
+        }
+        long nextPeriod = ClosePeriodHelper.getNextPeriod(currentPeriod, false);
+        if (nextPeriod <= 0L) {
+            logger.info("ClosePeriodService==> 未找到下个期间 currentPeriod"+currentPeriod+"app"+app+"id"+acctBook.getPkValue());
+            return false;
+        }
+        acctBook.set(app + "currentperiod", nextPeriod);
+        acctBook.set(app + "status",  SettleEnableStatusEnum.SETTLED.getValue());
+        logger.info("ClosePeriodService==> 设值成功 currentPeriod"+nextPeriod+"app"+app);
+        return true;
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {}
 }
